The tests for the configuration rules each rest on one hand-picked example, so some broken behaviour would pass them. Slides that are never really shuffled would satisfy the shuffle checks, nothing says which of two rows with the same id survives, and not every home layout mode is read back from its own name. The rules for repairing a configuration should be checked over a wide, repeatable range of inputs, inactive profiles included, and the slide order over several sizes and seeds. No existing check may be lost, and failures must be the same on every run.

I start from what the sanitizer test really pins. It builds nine profiles with a repeated p0 and a repeated films row, sanitizes them once with an active id of gone, and compares the result with fixed lists. That is a good example, but it is only one. A rule such as "the active profile is always one of those kept" is tested solely for an id that matches nothing, never for an id that matches a kept profile or one lost to the cap.

The duplicate row shows the gap most clearly. The first p0 holds the films row and a copy titled again, and the test asserts the row ids and the packages a and b. Both copies carry the same packages, so the result looks identical whichever copy is kept. If the sanitizer kept the later copy, the user's row would change its title to again and the present lines would still pass. Asserting that the title is Films settles it. I expect the first one to win, because that is what the same test already demands of the two p0 profiles.

The active id deserves two more inputs on the same profile list. The kept ids are p0 to p5, so p5 is the last one that survives and should remain active. The id p6 names a profile in the input but not in the output, so it should fall back to p0 just as gone does. A sanitizer that looked the id up before cutting the list would pass today with gone and leave p6 dangling. With the new assertion it fails.

The shuffle check is weaker than it looks. It asks that each block of five holds every index once and that no index follows itself. Take an order that ignores the shuffle flag and yields 0, 1, 2, 3, 4, 0, 1 and so on: every block has the full set, and 4 followed by 0 is not a repeat. Under the present lines that passes in full, although nothing is shuffled at all.

To catch that, I collect the first block for each seed from 1 to 40 at size five and require more than one distinct block. The unshuffled sequence gives the block 0, 1, 2, 3, 4 for every seed, so the set has one member and the assertion fails. I ask only for more than one distinct block, since demanding a specific permutation would tie the test to how the shuffling is done.

The two existing shuffle properties then run for sizes two to six with the same forty seeds, ten blocks each. Size five with seed seven is among them and still draws fifty slides, so the original case is retained. Size two is the tightest one: with no repeat across blocks, the order must simply alternate. I leave out size one, because a single slide necessarily follows itself and the no-repeat rule cannot hold there.

The in-order case also gets the same sizes, with three full runs through the indexes. The present line draws four values from a count of three, which shows one wrap. Size four over twelve draws must give 0 to 3 three times, whatever random source is handed in. The existing literal list stays as it is, since it is the easiest one to read.

For the sanitizer I want general properties as well as examples, and the natural form is a private extension on LauncherConfiguration that sanitizes, checks and returns the result. The existing tests can then call it where they call sanitized() and keep their own assertions. The alternative is to repeat a group of assertions in every test, and the next test would probably forget some of them.

The properties are the ones the examples already imply: one to six profiles with distinct ids, an active id among them, distinct row ids that include favourites and recent, no repeated package in a row, and a dock row that exists, is not hidden, and is recent only while showRecent is true. I add one more, that sanitizing a clean configuration changes nothing. A repair that keeps altering its own output would make a configuration drift each time it passes through. I compare the active id and the profiles separately, as those are the parts these rules deal with.

The inputs come from a small generator that draws ids from deliberately narrow pools. Eight possible profile ids for up to nine profiles, and three row ids for up to four rows, make duplicates common, while the dock choices include one that never exists and one that depends on showRecent. Broad random strings would almost never collide and would exercise little. An empty profile list can also come out, which matches the empty case already tested.

The generated test goes beyond the shared properties where the right answer is easy to state. The kept profile ids must be the distinct input ids cut to six, in order, and an active id that is among them must be kept. Without this, a sanitizer that threw everything away and returned a default profile would satisfy all the general properties. For an empty input there is no expected id, so that comparison is skipped and the shared checks do the work.

Repeatability matters here, because a test that fails now and then is worse than a narrow one. The generator takes its Random from the test, which uses a fixed seed, and the slide loops name the size and seed in their messages. I use kotlin.random.Random, which is already imported, so no new dependency or import is needed.

The dock test asks only about the active profile, since dockOf reads activeProfile(). I add a configuration with three profiles: p docks films without having it, q docks films and has the row, and r docks a missing row. The expected docks are favourites, films and favourites. This shows that a row in q does not make p's choice valid, and that r is repaired although it is not active. I take it that the sanitizer treats every profile alike, which this case will confirm.

Finally, the layout mode test encodes DOCK and decodes GRID, while ROWS only appears as the fallback for unknown names. If DOCK were missing from the decoder, a saved dock layout would turn into ROWS and nothing here would notice. Looping over all modes, writing each one and reading it back, closes that. I iterate values(), so a mode added later is covered automatically, and I compare the text with the quoted mode name because saved configurations probably depend on it.

@@ -2,7 +2,8 @@
  * Checks the configuration rules as pure functions. sanitized() drops duplicates, caps the
  * profiles and repairs the active profile and the dock row. forTier and restrictFreeMutation undo
  * Pro-only choices on the free tier. The tests also cover the offline grace window, the slide
- * order and the lenient layout-mode serializer.
+ * order and the lenient layout-mode serializer. Besides fixed examples, sanitized() and the slide
+ * order are checked over many inputs drawn from fixed seeds, so a failure repeats on every run.
  */
 package com.calrerel.tvlauncher.model
 
@@ -28,6 +29,51 @@
     private fun profile(id: String, vararg rows: AppRow, dock: String = "favourites") =
         LauncherProfile(id = id, name = id, categories = rows.toList(), appearance = Appearance(dockRowId = dock))
 
+    /**
+     * Sanitizes and checks what must hold for any input, whatever the caller goes on to assert.
+     */
+    private fun LauncherConfiguration.sanitizedChecked(): LauncherConfiguration {
+        val clean = sanitized()
+        val ids = clean.profiles.map { it.id }
+        assertTrue("${ids.size} profiles", ids.size in 1..6)
+        assertEquals(ids.distinct(), ids)
+        assertTrue(clean.activeProfileId in ids)
+        clean.profiles.forEach { kept ->
+            val rowIds = kept.categories.map { it.id }
+            assertEquals(rowIds.distinct(), rowIds)
+            assertTrue(rowIds.containsAll(listOf("favourites", "recent")))
+            kept.categories.forEach { assertEquals(it.appPackages.distinct(), it.appPackages) }
+            val dock = kept.categories.single { it.id == kept.appearance.dockRowId }
+            assertFalse(dock.hidden)
+            assertTrue(dock.id != "recent" || kept.appearance.showRecent)
+        }
+        // A clean configuration has nothing left to repair.
+        val again = clean.sanitized()
+        assertEquals(clean.activeProfileId, again.activeProfileId)
+        assertEquals(clean.profiles, again.profiles)
+        return clean
+    }
+
+    /**
+     * The ids come from small pools, so duplicates, hidden docks and missing docks are common.
+     */
+    private fun randomConfiguration(random: Random): LauncherConfiguration {
+        val profiles = List(random.nextInt(10)) {
+            val rows = List(random.nextInt(5)) { index ->
+                AppRow(
+                    id = listOf("films", "music", "games").random(random),
+                    title = "Row $index",
+                    appPackages = List(random.nextInt(4)) { listOf("a", "b").random(random) },
+                    hidden = random.nextBoolean(),
+                )
+            }
+            val dock = listOf("favourites", "recent", "films", "missing").random(random)
+            val made = profile("p${random.nextInt(8)}", *rows.toTypedArray(), dock = dock)
+            made.copy(appearance = made.appearance.copy(showRecent = random.nextBoolean()))
+        }
+        return LauncherConfiguration(activeProfileId = "p${random.nextInt(8)}", profiles = profiles)
+    }
+
     @Test
     fun sanitizedDropsDuplicatesThenCapsProfilesAndFallsBack() {
         val row = AppRow(id = "films", title = "Films", appPackages = listOf("a", "a", "b"))
@@ -35,20 +81,27 @@
         // profiles in all.
         val profiles = listOf(profile("p0", row, row.copy(title = "again"))) +
             listOf(profile("p0")) + (1..7).map { profile("p$it") }
-        val clean = LauncherConfiguration(activeProfileId = "gone", profiles = profiles).sanitized()
+        fun cleanWith(active: String) =
+            LauncherConfiguration(activeProfileId = active, profiles = profiles).sanitizedChecked()
+        val clean = cleanWith("gone")
 
         // The second p0 is dropped and the rest are cut to six, p0 to p5.
         assertEquals((0..5).map { "p$it" }, clean.profiles.map { it.id })
         // gone names no profile, so the active id falls back to p0.
         assertEquals("p0", clean.activeProfileId)
+        // p5 is the last profile kept and stays active; p6 is lost to the cap and falls back too.
+        assertEquals("p5", cleanWith("p5").activeProfileId)
+        assertEquals("p0", cleanWith("p6").activeProfileId)
         val rows = clean.profiles[0].categories
         // favourites and recent are put in front of the single films row that is kept, though the
         // profile was built with films only.
         assertEquals(listOf("favourites", "recent", "films"), rows.map { it.id })
         // Package a, listed twice, is kept once in place: a, a, b becomes a, b.
         assertEquals(listOf("a", "b"), rows[2].appPackages)
+        // Of the two films rows the first is kept, not the copy titled again.
+        assertEquals("Films", rows[2].title)
         // An empty profile list still yields one profile.
-        assertEquals(1, LauncherConfiguration(profiles = emptyList()).sanitized().profiles.size)
+        assertEquals(1, LauncherConfiguration(profiles = emptyList()).sanitizedChecked().profiles.size)
     }
 
     @Test
@@ -60,7 +113,7 @@
                 profiles = listOf(profile("p", *rows, dock = dock).let {
                     it.copy(appearance = it.appearance.copy(showRecent = showRecent))
                 }),
-            ).sanitized().activeProfile().appearance.dockRowId
+            ).sanitizedChecked().activeProfile().appearance.dockRowId
 
         assertEquals("films", dockOf(shown, dock = "films"))
         // A hidden row cannot be the dock, so it falls back to favourites.
@@ -69,6 +122,30 @@
         assertEquals("recent", dockOf(dock = "recent"))
         // recent is a valid dock only while showRecent is true.
         assertEquals("favourites", dockOf(dock = "recent", showRecent = false))
+
+        // Each profile is judged by its own rows, whether or not it is the active one.
+        val docks = LauncherConfiguration(
+            activeProfileId = "p",
+            profiles = listOf(
+                profile("p", dock = "films"),
+                profile("q", shown, dock = "films"),
+                profile("r", dock = "missing"),
+            ),
+        ).sanitizedChecked().profiles.map { it.appearance.dockRowId }
+        assertEquals(listOf("favourites", "films", "favourites"), docks)
+    }
+
+    @Test
+    fun sanitizedRepairsGeneratedConfigurations() {
+        val random = Random(11)
+        repeat(200) {
+            val config = randomConfiguration(random)
+            val clean = config.sanitizedChecked()
+            val expected = config.profiles.map { it.id }.distinct().take(6)
+            // With no profiles given, the one that is made up has no id to compare with.
+            if (expected.isNotEmpty()) assertEquals(expected, clean.profiles.map { it.id })
+            if (config.activeProfileId in expected) assertEquals(config.activeProfileId, clean.activeProfileId)
+        }
     }
 
     @Test
@@ -116,12 +193,25 @@
     @Test
     fun slideOrderShowsEverySlideOnceBeforeRepeating() {
         assertEquals(listOf(0, 1, 2, 0), WallpaperSlideOrder(3, shuffle = false, random = Random(1)).let { o -> List(4) { o.next() } })
-        val order = WallpaperSlideOrder(5, shuffle = true, random = Random(7))
-        val shown = List(50) { order.next() }
-        // With shuffle, each block of five holds every index once, and no index follows itself,
-        // even across blocks.
-        shown.chunked(5).forEach { assertEquals((0..4).toSet(), it.toSet()) }
-        shown.zipWithNext().forEach { (a, b) -> assertNotEquals(a, b) }
+        for (size in 2..6) {
+            val inOrder = WallpaperSlideOrder(size, shuffle = false, random = Random(size))
+            assertEquals(List(size * 3) { it % size }, List(size * 3) { inOrder.next() })
+            // With shuffle, each block of that size holds every index once, and no index follows
+            // itself, even across blocks.
+            for (seed in 1..40) {
+                val label = "size $size, seed $seed"
+                val order = WallpaperSlideOrder(size, shuffle = true, random = Random(seed))
+                val shown = List(size * 10) { order.next() }
+                shown.chunked(size).forEach { assertEquals(label, (0 until size).toSet(), it.toSet()) }
+                shown.zipWithNext().forEach { (a, b) -> assertNotEquals(label, a, b) }
+            }
+        }
+        // Counting up in turn would pass the checks above, so the seeds must also give different blocks.
+        val firstBlocks = (1..40).map { seed ->
+            val order = WallpaperSlideOrder(5, shuffle = true, random = Random(seed))
+            List(5) { order.next() }
+        }
+        assertTrue(firstBlocks.toSet().size > 1)
     }
 
     @Test
@@ -129,6 +219,12 @@
         val json = Json
         assertEquals("\"DOCK\"", json.encodeToString(HomeLayoutModeSerializer, HomeLayoutMode.DOCK))
         assertEquals(HomeLayoutMode.GRID, json.decodeFromString(HomeLayoutModeSerializer, "\"GRID\""))
+        // Every mode is written under its own name and read back as itself.
+        for (mode in HomeLayoutMode.values()) {
+            val text = json.encodeToString(HomeLayoutModeSerializer, mode)
+            assertEquals("\"${mode.name}\"", text)
+            assertEquals(mode, json.decodeFromString(HomeLayoutModeSerializer, text))
+        }
         // Names match case exactly, so lowercase grid decodes to ROWS, as an unknown name does.
         assertEquals(HomeLayoutMode.ROWS, json.decodeFromString(HomeLayoutModeSerializer, "\"grid\""))
         assertEquals(HomeLayoutMode.ROWS, json.decodeFromString(HomeLayoutModeSerializer, "\"CAROUSEL\""))
